The inquiry screen can lose track of whether its left pane is open. If the user leaves while the pane is open, the next screen starts with a closed pane but still believes it is open, so a swipe to open does nothing until a pointless close has been made. Closing an already closed pane also starts another slide.

Each screen should track its own pane, and closing a closed pane should not slide anything. When the system recreates the screen, the last picked group should be kept and an open pane should open again on it. isInquiryShown must remain readable as today.

The root of the problem is that isInquiryShown is a public static field, yet it describes something that belongs to one screen. The pane is a view inside one activity instance, while the flag outlives that instance for as long as the process runs. The lines at the end of onCreate register the receiver and stop there, and the start of onDestroy does nothing about the flag either. A true value left by one instance is therefore probably still there when the next one starts.

The consequence shows in onScrollEvent. Suppose the user opens the pane, so the flag is true and step is -20, and then leaves with Back. A fresh instance inflates its layout again, and its pane is presumably closed, since nothing has posted a slide for it. The user swipes to open, which is direction 1. The test is !isInquiryShown, which is false, so showLeft(0) is never called and nothing moves.

The way out is a strange one. A swipe in direction 0 finds the flag true and calls hideLeft, which sets step to 20, posts the scroll runnable against a pane that is already closed and sets the flag to false. Only then does a second swipe in direction 1 get through. A direct call of showLeft while the flag is stale is no better: it replaces items and the left selection but skips the slide, because the slide sits behind the same test.

There is a second, smaller mismatch in the same place. showLeft starts its slide only when the pane is hidden, but hideLeft flips step and posts scrollAction unconditionally. onScrollEvent checks before calling, but the header says broadcasts also trigger these calls, and they probably reach hideLeft without that check. The scroll code probably stops at some bound, but the request is still wrong, and it shares a worker thread with slides that do matter.

The obvious repair is to set isInquiryShown to false in onCreate and leave it static. That handles the Back case, but it fails when two instances are alive. Each registers its own receiver, so one broadcast can reach both: the first showLeft sets the shared flag to true, and the second instance then skips its own slide. Clearing the flag in onDestroy is worse, because an older instance can be destroyed after a newer one has started and would wipe the newer one's state.

So I give the instance its own leftShown field and make every decision in this class on it. isInquiryShown stays public and static, because other classes may read it, and it becomes a copy. setLeftShown writes both together, and onResume publishes the instance's value again, so the static describes the screen in front after returning from another one. I still have to check that nothing else assigns isInquiryShown, since such a write would no longer steer this class. Its old comment suggests it is only meant to be read.

Starting closed is right for a screen opened anew, but it is not enough when the system recreates one, for example on a configuration change. The user had the pane open on some group, and dropping that would swap a stale flag for lost state. onSaveInstanceState is the natural home for this: it stores whether the pane is open and selectedIndex. A null bundle means a new screen, and restoreLeft leaves that one closed on its default group.

Reopening cannot happen directly inside onCreate. The pane has no measured width there, and the global layout listener has not run yet, so the scroll code would probably work from zero sizes. Posting reopenAction on leftLayout delays it until the view is attached and the first layout pass is under way or done. It then goes through showLeft like any other opening, so background, items, selection and slide are all set by the one existing path instead of a parallel one.

That delay leaves a short gap in which the pane is meant to open but has not yet. If the state is saved again in that gap, leftShown alone would record a closed pane, so onSaveInstanceState stores leftShown or reopenPending. If something calls showLeft or hideLeft in the gap, that newer request should win, so both clear reopenPending and the posted action then does nothing. onDestroy removes the action as well, because showLeft posts to workHandler, whose thread should not be given work by a dead screen.

The saved index needs care too. After the process has been killed, the menu behind inquiryData may have fewer groups than before, or may not be filled yet. hasGroup checks that the array exists, that the index lies inside it and that the entry is not null. When it fails, restoreLeft keeps the default selection and leaves the pane closed, which beats failing on groups[idx] in the middle of a restart.

Here is the Back example under the new lines. The old instance leaves isInquiryShown at true and step at -20. The new one gets a null bundle, restoreLeft calls setLeftShown(false), and both flags are false. The first swipe in direction 1 passes the test, showLeft(0) sets step to -20, posts the slide and marks the pane shown. For a recreation with group 2 open, the bundle holds true and 2, reopenPending becomes true, and the posted action calls showLeft(2), which slides the pane open and selects group 2.

For hideLeft I guard only the slide. The left selection is still cleared and the background still set to transparent on every call, so a caller that relies on those effects for a closed pane keeps them. With leftShown false, step keeps its sign and nothing is posted, and that is harmless because both methods set the sign again right before they post. That also lets me leave step static, since its sign is never trusted from an earlier call. The header comment has to say that a slide starts only on a real change.

One visible effect is worth accepting knowingly: after a recreation the pane slides open again instead of appearing open at once. Placing it directly would mean knowing the layout parameters that the scroll code manages, and duplicating those here would give two places that can disagree. Another is that the last picked group survives even when the pane was closed, so a later refresh that goes by selectedIndex uses that group and not the first one.

Tests should pin down the transitions rather than the animation. Opening the pane, finishing the activity and creating a new one without a bundle should leave isInquiryShown false and let a direction 1 scroll event open it. Recreating with group 2 open should end with selectedIndex 2 and the flag true once the main looper has drained. A saved index beyond the groups should give a closed pane without an exception. Hiding twice should post scrollAction once, and a hide that arrives before the reopening should leave the pane closed.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane inquiry screen: a left menu of groups and a right list with the items of the
  * selected group, both taken from the application-wide menu object. The left pane opens through
- * showLeft and closes through hideLeft. Each of these sets the sign of the static step and posts
- * the same scroll runnable to a background looper thread. Broadcasts and swipe gestures, which
- * come in through onScrollEvent, trigger these calls. onCreate must run bindViews before
- * addLayoutListener, because the listener is attached to leftLayout, which bindViews sets.
+ * showLeft and closes through hideLeft. When the pane really changes state, each of these sets the
+ * sign of the static step and posts the same scroll runnable to a background looper thread.
+ * Broadcasts and swipe gestures, which come in through onScrollEvent, trigger these calls.
+ * Whether the pane is open is tracked per instance in leftShown and survives a recreation through
+ * the saved instance state. onCreate must run bindViews before addLayoutListener, because the
+ * listener is attached to leftLayout, which bindViews sets, and restoreLeft last, because it
+ * posts to leftLayout and needs the menu.
  */
 package com.ct.client.selfservice;
 
@@ -42,9 +45,35 @@
 	private InquiryReceiver receiver = new InquiryReceiver();
 	private Handler workHandler;
 	/**
-	 * Whether the left list is shown.
+	 * Whether the left list is shown, as a copy of leftShown for readers outside this class. It
+	 * outlives the activity, so this class never decides anything by it.
 	 */
 	public static boolean isInquiryShown = false;
+	// Keys of the saved instance state.
+	private static final String STATE_LEFT_SHOWN = "inquiry_left_shown";
+	private static final String STATE_SELECTED_INDEX = "inquiry_selected_index";
+	/**
+	 * Whether the left list of this instance is shown. Change it only through setLeftShown, which
+	 * keeps isInquiryShown in line.
+	 */
+	private boolean leftShown = false;
+	/**
+	 * True from restoreLeft until the pane has been opened again, or until another call of showLeft
+	 * or hideLeft has overruled that.
+	 */
+	private boolean reopenPending = false;
+	/**
+	 * Opens the pane again after a recreation. Posted to leftLayout, so that it runs once the
+	 * layout has been measured.
+	 */
+	private final Runnable reopenAction = new Runnable() {
+		@Override
+		public void run() {
+			if (reopenPending) {
+				showLeft(selectedIndex);
+			}
+		}
+	};
 	/**
 	 * Static, so every instance shares it. showLeft makes it negative and hideLeft makes it
 	 * positive, and the magnitude stays the same: 20 becomes -20 on show and 20 again on hide.
@@ -122,12 +151,18 @@
 		intentFilter.addAction("ACTION_INQUIRY_BUNISSS");
 		intentFilter.addAction("ACTION_INQUIRY_UPDATE");
 		registerReceiver(receiver, intentFilter);
+
+		// Needs leftLayout, the menu and workHandler, so it comes last.
+		restoreLeft(savedInstanceState);
     }
     
     @Override
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// A reopening that has not run yet must not reach the looper that is quit below.
+    	reopenPending = false;
+    	leftLayout.removeCallbacks(reopenAction);
     	// Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
     	unregisterReceiver(receiver);
     	workHandler.getLooper().quit();
@@ -138,6 +173,8 @@
     protected void onResume()
     {
     	super.onResume();
+    	// Another instance may have changed the shared copy while this one was in the background.
+    	isInquiryShown = leftShown;
     	// The menu is re-read and the right adapter rebuilt on resume only on API 14 and 15. Other
     	// versions keep the adapter from bindViews or from the last broadcast.
     	if(isOldAndroid())
@@ -174,19 +211,21 @@
     
 	final void showLeft(final int idx) {
 		
-		Logger.debug(tag, "leftClick start. isInquiryActivity=" + isInquiryShown);
+		Logger.debug(tag, "leftClick start. isInquiryActivity=" + leftShown);
+		// This call overrules a reopening that is still waiting for the layout.
+		reopenPending = false;
 		leftLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.inqure_bg_02));
 		items = inquiryData.groups[idx].getItems();
 		// Starts the slide only when the pane is hidden. If it is already shown, only the right
 		// items and the left selection change.
-		if (!isInquiryShown) {
+		if (!leftShown) {
 			step = -Math.abs(step);
 			workHandler.post(this.scrollAction);
 		}
 		rightAdapter.notifyDataSetChanged();
 		// Set the selected list.
 		rightAdapter.setItems(items);
-		isInquiryShown = true;
+		setLeftShown(true);
 		leftAdapter.setSelection(idx, true);
 		selectedIndex = idx;
 		Logger.debug(tag, "leftClick end. ");
@@ -201,12 +240,65 @@
 		items.get(position).launch(this);
 	}
 
+	/**
+	 * Records the state of the pane for this instance and publishes it in isInquiryShown.
+	 */
+	private void setLeftShown(boolean shown) {
+		leftShown = shown;
+		isInquiryShown = shown;
+	}
+
+	/**
+	 * Whether the menu has a group at idx. A saved index can point past the end if the menu has
+	 * changed since it was saved.
+	 */
+	private boolean hasGroup(int idx) {
+		return inquiryData.groups != null
+				&& idx >= 0
+				&& idx < inquiryData.groups.length
+				&& inquiryData.groups[idx] != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pane that is still waiting to be opened again counts as open.
+		outState.putBoolean(STATE_LEFT_SHOWN, leftShown || reopenPending);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Starts this instance with a closed pane, whatever an earlier instance left in
+	 * isInquiryShown. After a recreation it also takes over the group picked last and, if the pane
+	 * was open, opens it again on that group after the first layout.
+	 */
+	private void restoreLeft(Bundle savedInstanceState) {
+		setLeftShown(false);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int idx = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (!hasGroup(idx)) {
+			return;
+		}
+		selectedIndex = idx;
+		if (savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false)) {
+			reopenPending = true;
+			leftLayout.post(reopenAction);
+		}
+	}
+
 	private void hideLeft() {
+		// This call overrules a reopening that is still waiting for the layout.
+		reopenPending = false;
 		// Clear the left selection.
 		leftAdapter.setSelection(0, false);
-		step = Math.abs(step);
-		workHandler.post(scrollAction);
-		isInquiryShown = false;
+		// Starts the slide only when the pane is shown, as showLeft does only when it is hidden.
+		if (leftShown) {
+			step = Math.abs(step);
+			workHandler.post(scrollAction);
+		}
+		setLeftShown(false);
 		leftLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
     
@@ -231,11 +323,11 @@
 	private void onScrollEvent(int direction) {
 		switch (direction) {
 		case 0:// Tips to left
-			if (isInquiryShown)
+			if (leftShown)
 				hideLeft();
 			break;
 		case 1:// Tips to right
-			if (!isInquiryShown)
+			if (!leftShown)
 				showLeft(0);
 			break;
 		default:
